A period without any readings looks broken in the detail lists for calories, distance and steps. Its header can be expanded, but nothing appears beneath it, so a user cannot tell an empty period from a list that failed to load.

An expanded period with no readings should show a single line saying that nothing was recorded, worded for the kind of module where it is known. That line is not a reading: it must not be selectable, and asking the adapter for it as a child should give null instead of failing. Periods that have readings must look and behave as now.

The adapter reports as many children as a group has entries: getChildrenCount returns getData().size() directly. For a group whose list is empty that is 0, so the list view asks for no child rows and draws nothing below the expanded header. The header itself is still there, because groups are counted separately by graphValues.size().

From the user's side this is a dead end. They tap a period, it expands, and the screen does not visibly change apart from whatever indicator the header has. The adapter knows perfectly well that the period is empty, but it never says so. Whether the analyzer emits such groups often still has to be checked; nothing in the adapter filters them out or treats them specially, so the case is open as the code stands.

One option is to drop empty groups so that the header never appears. I don't want that. The header carries the period's dates, and a missing period in a history is more confusing than one marked as empty. It would also shift group positions relative to the list the caller handed in, and a screen may use those positions to look things up in its own list. Keeping every group and giving an empty one a single explanatory child leaves the group positions alone.

Once an empty group reports one child, everything that takes a child position has to agree with that count. getChildView would otherwise go on to fetch entry 0 from an empty list and throw, and getChild would do the same. So the condition goes into one small helper, isEmptyGroup, and the count, the child lookup, the row binding and the selectability all ask it. That way they cannot drift apart.

For the row I reuse the existing child layout and its ViewHolder rather than add a second view type. The holder has just two text views, date and value. The message goes into date and value is set to an empty string. Clearing value matters because rows are recycled: a view that last showed 350 kcal could come back for the empty group, and without the reset the old figure would sit next to the message. In the other direction there is no trouble, since a normal row writes its own date again when it is bound.

The placeholder check belongs after the holder has been obtained, whether newly inflated or taken from the tag, and before the cast to AnalyzeEntity. At that point there is always a usable row to fill, and the method can return it without touching the entry list. The code for real entries after that point needs no change at all.

The wording follows the module type, which the adapter already matches ignoring case when it picks a unit. The three detail screens pass "calories", "distance" and "steps", so those get their own sentence, and "sleep" gets one too. Any other type falls back to "No data recorded", so an unfamiliar type still produces a sensible line. I keep the texts as literals beside the logic, as the file does with its units; moving them into string resources would mean touching another file.

Take a calories group with an empty list. Today getChildrenCount gives 0 and no child row is drawn, while getChild(group, 0) fails on the lookup in the empty list. With the new lines the count is 1, the row reads "No calories recorded" with nothing in the value column, getChild returns null and isChildSelectable returns false. With "steps" the same group reads "No steps recorded".

Now take a group with two entries. getData().size() is 2, isEmptyGroup is false, and the count is still 2. getChild hands back the entry at the requested position, both rows are selectable, and getChildView goes past the new branch to the same cast and binding as before. A group with exactly one entry is the case most easily confused with the empty one, as both report a single child. They differ only through isEmptyGroup, which looks at the real list size and not at the reported count, so the single reading is still shown as a reading.

Returning null from getChild is deliberate. There is no AnalyzeEntity behind the message, and inventing one with a zero value would let it pass for a real measurement of zero. Making the row unselectable goes with this: isChildSelectable returns true for everything today, and a tap on the message would otherwise reach a child click listener, if a screen sets one, with a position that has no entry. An unselectable child is treated as disabled by the list view, so that route is closed.

Two limits remain on purpose. A group position outside graphValues still throws, as the comment in getChildrenCount says, because that is a programming mistake and not an empty period. A group whose getData() returns null also still fails, as it does now; I have no sign that this is a legitimate state, and showing it as "nothing recorded" could hide a fault in the analysis. The class comment does need a correction, since it describes every child as an AnalyzeEntity row.

Tests should pin the agreement between the methods. For an empty group I would check a count of 1, a null child, no selectability and the message for each known type, for a mixed-case type and for an unknown one. For groups of one and two entries I would check that the count, child and selectability match the data. The most valuable one passes a recycled row from a filled group into the empty group and asserts that value is blank. It is also worth looking at the message on a narrow screen, because the date column may be sized for something shorter.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of ModuleAnalyzer.ExpandableAnalyzeEntity groups. Each
  * group shows its getDates label, and each child is an AnalyzeEntity row with its key as the date
  * and its value cut to an integer. A unit suffix is added according to the module type. The group
- * and child views read the same graphValues list that the count methods report on.
+ * and child views read the same graphValues list that the count methods report on. A group whose
+ * data list is empty still reports one child: a placeholder row saying that nothing was recorded,
+ * which has no AnalyzeEntity behind it and cannot be selected.
  */
 package com.jalvefen.demonew.version2;
 
@@ -30,8 +32,15 @@
     private Context _context;
     String moduleType;
 
+    /**
+     * Returns the entry at the given position, or null for the placeholder row of an empty group,
+     * which stands for no entry.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        if (isEmptyGroup(groupPosition)) {
+            return null;
+        }
         return graphValues.get(groupPosition).getData().get(childPosititon);
     }
 
@@ -65,6 +74,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // An empty group has no entry to read, so its only row is filled with a message instead.
+        if (isEmptyGroup(groupPosition)) {
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
         // Every element of a group's data list must be an AnalyzeEntity, or this cast throws.
         ModuleAnalyzer.AnalyzeEntity entry = (ModuleAnalyzer.AnalyzeEntity) graphValues.get(groupPosition).getData().get(childPosition);
         viewHolder.date.setText(entry.getKey());
@@ -90,6 +104,11 @@
     public int getChildrenCount(int groupPosition) {
         System.out.println("<<<< stepdetailadapter child count : "+groupPosition + " << == >> "+graphValues.size());
         // The group position must be valid, or the list lookup throws IndexOutOfBoundsException.
+        if (isEmptyGroup(groupPosition)) {
+            // One child for the placeholder row; with a count of 0 the expanded group would show
+            // nothing at all.
+            return 1;
+        }
         return graphValues.get(groupPosition).getData().size();
     }
 
@@ -104,6 +123,40 @@
 
         System.out.println("<<<< stepdetailadapter group count : "+ graphValues.size());
         return graphValues.size();
+    }
+
+    /**
+     * Tells whether the group has no entries of its own. Its single child is then the placeholder
+     * row, so every method that takes a child position has to ask this before reading the data.
+     */
+    private boolean isEmptyGroup(int groupPosition) {
+        return graphValues.get(groupPosition).getData().size() == 0;
+    }
+
+    /**
+     * Fills a child row with the message for an empty group. The value is cleared as well, because
+     * a recycled row may still show the reading of another group.
+     */
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.date.setText(getEmptyLabel());
+        holder.value.setText("");
+    }
+
+    /**
+     * The message for an empty group. The module type is matched ignoring case, as it is for the
+     * unit suffix; an unknown type gets a general message.
+     */
+    private String getEmptyLabel() {
+        if (moduleType.equalsIgnoreCase("calories")) {
+            return "No calories recorded";
+        } else if (moduleType.equalsIgnoreCase("distance")) {
+            return "No distance recorded";
+        } else if (moduleType.equalsIgnoreCase("sleep")) {
+            return "No sleep recorded";
+        } else if (moduleType.equalsIgnoreCase("steps")) {
+            return "No steps recorded";
+        }
+        return "No data recorded";
     }
 
     public static class ViewHolder {
@@ -139,7 +192,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row is only a message, so a tap on it must not count as picking an
+        // entry.
+        return !isEmptyGroup(groupPosition);
     }
 
 
